When metadata resolution returns a target but reports the resource as unsupported, a tap still opens the in-app screen. The web console is used only when there is no target at all, so a screen that would rather show unsupported resources in the console cannot ask for it.

Let whoever sets up the tap action choose that such resources open in the in-app browser. This should be off by default, so existing screens behave as they do today. Taps routed this way must not be logged or counted as metadata failures, because the metadata was fetched successfully.

The callback passed to the resolver receives two values, `target` and `isSupported`, but only `target` decides where the tap goes. The condition is `if (target != null)`, and the comment below it says that `isSupported` only selects the localized label of the metric and that navigation goes ahead in both cases. The resolver therefore already reports that a resource is unsupported, and the routing ignores it. The web console is reachable only when `target` is null.

The missing piece is a choice, not a correction. An unsupported resource with a target probably gets a more generic in-app layout, which may be exactly what some screens want. Sending every such resource to the browser would change behaviour for everyone, so the preference has to come from the code that constructs the action. `recentResourceEnabled` is already a plain Boolean constructor property that plays this kind of role, so I follow it with `openUnsupportedInBrowser`.

I put the new parameter last and give it the default `false`. Kotlin code that constructs the action with today's arguments, positional or named, still compiles and keeps today's routing. The JVM constructor signature does change, so anything that links against an already compiled version of this class needs rebuilding; for an application built as a whole that is probably no concern.

The condition becomes `target != null && (isSupported || !openUnsupportedInBrowser)`. With the option off, the part in parentheses is always true, so the test reduces to the present null check. With the option on, a target is opened in-app only if `isSupported` is true. The label selection inside the branch has to stay, because an unsupported resource still gets there when the option is off.

Take a resource for which the resolver returns a non-null target and `isSupported` is false. Today the condition is true, so the target goes to `onResourceClick`. Under the new condition with the option off, `false || true` gives true and the result is the same. With the option on, `false || false` gives false, and the tap goes to the else branch, which calls `onResourceNavigationComplete` and then opens the URL built from `resource.arn` and `resource.region`. A resource with a target and `isSupported` true stays in-app under either setting.

The else branch was written on the assumption that it means failure. It starts by logging "Failed to fetch metadata, falling back to web console", and later it records `api_resource_explorer_metadata_f`. Both would be false for an unsupported resource whose metadata arrived, and they would inflate a failure count that somebody may be watching. I therefore put each of them behind `target == null`, which is the exact condition that leads to them now. For a null target both still run, with the same text and the same metric arguments.

The rest of the branch applies to both reasons for opening the browser. `onResourceNavigationComplete` is needed because `onResourceClick` is not invoked on this path, and that holds for an unsupported resource as much as for a failed fetch. Recording the resource as recent follows the same logic: with `recentResourceEnabled` true, an unsupported resource sent to the browser is passed to `recordRecentResourceDirect`, just as one with a null target is. Leaving that out would probably make such a resource disappear from the recent list merely because it opened in the browser.

I considered a separate branch for the unsupported case that repeats the browser steps, and also a private function shared by two branches. The first would duplicate the navigation, URL and recent-resource calls, which could then drift apart. The second would need a flag or a split in the middle to keep the failure metric ahead of the browser call. Two small conditions inside the existing branch leave the order for a null target as it is: error log, navigation completion, failure metric, browser, recent resource. Another tempting route is to let the resolver return null for unsupported resources, but that would erase the difference between a failure and a preference.

Several comments stop being accurate and need mending. The file header says that a null target is what leads to the web console, and the class documentation describes the browser purely as a fallback for unresolved metadata. The remark that the opened URL is the same as the one logged above holds only when the error is logged, and the note on recording calls this a fallback path. The comment on `isSupported` also has to say that it can now affect the route.

Tests should cover the combinations of target, `isSupported` and the option. With a non-null target, `isSupported` false and the option on, `openInAppBrowser` should be called once with the console URL, `onResourceClick` should not be called, and neither the error log nor `api_resource_explorer_metadata_f` should appear. The same input with the option left at its default should reach `onResourceClick`. A null target should give the error, the failure metric and the browser call under both settings, and the recent-resource call should depend only on `recentResourceEnabled` once the browser path is taken.

@@ -1,9 +1,11 @@
 /*
  * The view model is told of the tap first, then metadata is fetched on the supplied coroutine
  * scope and the resolver's callback picks the route. A non-null target is logged with a layout
- * label and handed to onResourceClick; a null target logs an error, ends the pending navigation in
- * the view model, records two metrics and opens the web console URL, optionally recording the
- * resource as recent.
+ * label and handed to onResourceClick, unless the resolver reports the resource as unsupported and
+ * openUnsupportedInBrowser is set. That case and a null target both end the pending navigation in
+ * the view model, record the tap metric and open the web console URL, optionally recording the
+ * resource as recent. Only a null target also logs an error and records the metadata failure
+ * metric.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui
 
@@ -22,6 +24,10 @@
 /**
  * Opens a tapped resource in-app when its metadata can be resolved,
  * otherwise falls back to the web console in the in-app browser.
+ *
+ * @param openUnsupportedInBrowser when true, a resource whose metadata resolves to a target but
+ * which the resolver reports as unsupported is opened in the web console instead of in-app. This
+ * is not treated as a metadata failure. When false, every resolved target is opened in-app.
  */
 class ResourceTapAction(
     private val viewModel: ResourcesViewModel,
@@ -31,6 +37,7 @@
     private val onResourceClick: Function2<ResourceItem, ComponentTarget?, Unit>,
     private val openInAppBrowser: Function1<String, Unit>,
     private val recentResourceEnabled: Boolean,
+    private val openUnsupportedInBrowser: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // Runs before metadata resolution, so the view model sees every tap even when resolution
@@ -44,9 +51,11 @@
             resource.name,
             coroutineScope,
         ) { target, isSupported ->
-            if (target != null) {
-                // isSupported only selects which localized label the metric carries; navigation
-                // goes ahead in both cases.
+            // An unsupported resource leaves the in-app route only when openUnsupportedInBrowser
+            // is true; otherwise any non-null target is opened in-app.
+            if (target != null && (isSupported || !openUnsupportedInBrowser)) {
+                // Within this branch isSupported only selects which localized label the metric
+                // carries; navigation goes ahead in both cases.
                 viewModel.logCountlyFilterMetric(
                     ACMATapName.RE_RESOURCE_CLICKED,
                     if (isSupported) {
@@ -64,13 +73,17 @@
                     target,
                 )
             } else {
-                AppLogger.e(
-                    "ResourceExplorer",
-                    "Failed to fetch metadata, falling back to web console: ${URLs.resourceWebConsoleUrl(
-                        resource.arn,
-                        resource.region,
-                    )}",
-                )
+                // A non-null target here means the browser was chosen for an unsupported resource,
+                // which is not a failure.
+                if (target == null) {
+                    AppLogger.e(
+                        "ResourceExplorer",
+                        "Failed to fetch metadata, falling back to web console: ${URLs.resourceWebConsoleUrl(
+                            resource.arn,
+                            resource.region,
+                        )}",
+                    )
+                }
                 // Only this branch calls onResourceNavigationComplete here, because
                 // onResourceClick is never invoked on this path.
                 viewModel.onResourceNavigationComplete()
@@ -80,13 +93,17 @@
                     service = resource.service,
                     type = resource.type,
                 )
-                viewModel.logCWMetrics(
-                    "api_resource_explorer_metadata_f",
-                    resourceType = "${resource.type}",
-                )
-                // Same URL as the one logged above, built from the resource's ARN and region.
+                // Counts metadata failures only, so unsupported resources are left out.
+                if (target == null) {
+                    viewModel.logCWMetrics(
+                        "api_resource_explorer_metadata_f",
+                        resourceType = "${resource.type}",
+                    )
+                }
+                // Built from the resource's ARN and region; a metadata failure logs this same URL
+                // above.
                 openInAppBrowser(URLs.resourceWebConsoleUrl(resource.arn, resource.region))
-                // Recorded directly only on this fallback path, and only when
+                // Recorded directly only on this web console path, and only when
                 // recentResourceEnabled is true.
                 if (recentResourceEnabled) {
                     viewModel.recordRecentResourceDirect(resource)
